A saved search stores its type as a bare int, while the RecordType enum lists the known types, and nothing connects the two. Code that wants to show a mixed search history by type has to compare numbers by hand and decide for itself what an unfamiliar number means. Make a record able to report and accept its type as a RecordType, with any unrecognised number counting as UN_KNOW. Also make it possible to split a list of records by type, newest first, and to take only the latest few of one type. Stored values and existing int access must stay unchanged.

The record keeps its type in recordType, a plain int column, and RecordType gives each constant a number in recordCode: 1 for ESF, 2 for RENT, 3 for REGION_PRICE and 404 for UN_KNOW. The comment on the enum says outright that nothing ties it to the column. getRecordType hands back the int and the existing setter stores whatever int it receives, so the connection exists only in the heads of the people who call them.

That leaves every reader of a record to repeat the same translation. To find out whether a record is a RENT search, I have to compare getRecordType() with RecordType.RENT.recordCode, or worse, with a literal 2. Going the other way, from the number to a constant, needs a loop or a switch written outside this class. Each such copy can drift from the enum when a constant is introduced.

The awkward case is a number that matches nothing. An int field that is never assigned holds 0, and no constant has the code 0. A switch written by hand may ignore it, fall into a default branch or treat it as some real type. The enum already has UN_KNOW, which is the natural answer, but no rule says that an unmatched number belongs there. I want that rule written down once.

So the lookup goes on the enum itself, as a static fromCode that walks values() and compares recordCode. The enum owns the numbers, so it should own the way back from them. I considered a switch on literal values, but that would repeat the four numbers and need care whenever a constant appears. Walking the constants picks up a new one with no further work, and four comparisons cost nothing that matters here.

On the bean, resolveRecordType returns the constant for the stored int, and hasRecordType answers whether the record counts as a given type. A second setRecordType takes a RecordType and stores its recordCode. The int getter and the int setter keep their names, parameters and behaviour, so code that passes or reads an int compiles and works as it does today. An int argument and an enum argument can never be confused when the compiler picks between the two setters.

Changing the field itself to the enum is the other obvious route, and I reject it. ORMLite reads and writes the annotated fields directly, so a field of enum type would change what the column holds, and rows already on a device would need migrating. Keeping the int field and translating at the edge leaves the table exactly as it is. None of the new methods carries an ORMLite annotation, so none of them becomes a column.

Translation must not destroy information either. A row with the number 7 resolves to UN_KNOW, but its recordType stays 7, and getRecordType still returns 7. Of the new methods, only the typed setter writes 404, and only when somebody explicitly passes UN_KNOW. This matters if a later release writes a type that this one does not know: looking at the row does not rewrite it.

With the type resolved in one place, the history operations become short. groupByRecordType copies the given list, sorts the copy and deals the records into one list per type. The class already orders records newest first through compareTo, so I use Collections.sort with no comparator of my own. Sorting once before dealing means that each group comes out in order by itself. Records with equal times compare as 0, and the sort is stable, so they keep the order in which they arrive.

For the groups I choose an EnumMap. It iterates in the order in which the constants are declared, so a screen that shows sections gets ESF first and UN_KNOW last, whatever order the history arrives in. A HashMap would give no such promise. A type with no records gets no entry at all, which lets a caller draw one section per entry without testing for empty lists, at the price that get can return null for a type that is absent. The method comment says so.

Take four records as an example: type 1 at time 100, type 2 at time 300, type 1 at time 200, and type 0 at time 50. Today the class offers a sort, which gives times 300, 200, 100, 50 with the types mixed, and the caller must separate them by number. With grouping, ESF holds the records at 200 and 100, RENT holds the one at 300, UN_KNOW holds the one at 50, and REGION_PRICE has no entry.

newestOfRecordType serves the narrower need, a short list of recent searches of one type. It filters first and sorts afterwards, so the limit counts only matching records. On the same four records, asking for ESF with a limit of 1 returns just the record at 200. Cutting the mixed list to one record before filtering would leave only the RENT record, and the ESF list would come back empty. That is an easy mistake to make at a call site, and a good reason to have the method here.

The limit has its own edges. Zero gives an empty list, and a limit larger than the number of matches gives all of them. A negative limit is a caller's mistake, so I reject it with an IllegalArgumentException that states the value. When the list has to be shortened I copy the subList, because a bare view would keep every older record alive behind it. Both methods leave the list they receive untouched, which matters when it also backs something on screen.

Some things I deliberately leave alone. isInvalid plays no part in grouping or in the limit, because whether such records should disappear is a decision for the caller, who can filter beforehand. recordCode stays public and assignable, since other code may rely on it. The class is also Serializable, and new public methods alter the stream version that Java computes when a class declares none. Records in that form probably only travel between screens, but it still has to be checked that none are kept in a file.

Tests should pin fromCode for 1, 2, 3 and 404, and for 0 and 7, which both give UN_KNOW. They should check that resolving a record with 7 leaves getRecordType() at 7, and that the typed setter with RENT stores 2. For the lists, the four records above cover order, the absent REGION_PRICE entry and the limit of 1. I would round that out with two records at equal times, limits of 0 and -1, and a check that the input list keeps its order. The comments on the enum and on the field also have to describe the new connection, since the present wording denies that one exists.

@@ -2,7 +2,8 @@
  * Maps one saved search to a row of the ORMLite table "searchRecord", and orders records newest
  * first through compareTo. ORMLite reads and writes the annotated private fields itself and builds
  * instances through the implicit no-arg constructor. The class extends BaseBean, so it can be
- * passed where a BaseBean is expected.
+ * passed where a BaseBean is expected. The static methods split a mixed list of records by
+ * RecordType.
  */
 package com.ixrabex.shop.sample.model.bean;
 
@@ -12,6 +13,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "searchRecord")
 public class SearchRecordBean extends BaseBean implements Serializable, Comparable<SearchRecordBean> {
@@ -38,6 +44,10 @@
      */
     @DatabaseField
     private long searchTime;
+    /**
+     * Holds the recordCode of a RecordType. The column stays an int, so a number that no constant
+     * has is kept as it is and only resolves to UN_KNOW.
+     */
     @DatabaseField
     private int recordType;
     @DatabaseField
@@ -58,6 +68,52 @@
         }
     }
 
+    /**
+     * Splits a mixed list into one list per record type, each ordered newest first. The map
+     * iterates in the order in which RecordType declares its constants, and a type without records
+     * has no entry. The given list is not changed.
+     */
+    public static Map<RecordType, List<SearchRecordBean>> groupByRecordType(
+            List<SearchRecordBean> records) {
+        List<SearchRecordBean> sorted = new ArrayList<SearchRecordBean>(records);
+        Collections.sort(sorted);
+        Map<RecordType, List<SearchRecordBean>> groups =
+                new EnumMap<RecordType, List<SearchRecordBean>>(RecordType.class);
+        for (SearchRecordBean record : sorted) {
+            RecordType type = record.resolveRecordType();
+            List<SearchRecordBean> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<SearchRecordBean>();
+                groups.put(type, group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns at most limit records of the given type, newest first. Records of other types do not
+     * count towards the limit. The given list is not changed.
+     */
+    public static List<SearchRecordBean> newestOfRecordType(
+            List<SearchRecordBean> records, RecordType type, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<SearchRecordBean> newest = new ArrayList<SearchRecordBean>();
+        for (SearchRecordBean record : records) {
+            if (record.hasRecordType(type)) {
+                newest.add(record);
+            }
+        }
+        Collections.sort(newest);
+        if (newest.size() > limit) {
+            // Copied, because a subList view would keep the older records in memory.
+            return new ArrayList<SearchRecordBean>(newest.subList(0, limit));
+        }
+        return newest;
+    }
+
     public void setSearchTime(long searchTime) {
         this.searchTime = searchTime;
     }
@@ -74,10 +130,28 @@
         return recordType;
     }
 
+    /**
+     * Returns the stored type as a constant, UN_KNOW if the stored number belongs to none.
+     */
+    public RecordType resolveRecordType() {
+        return RecordType.fromCode(recordType);
+    }
+
+    /**
+     * For UN_KNOW this is true for every number that no other constant has, not only for 404.
+     */
+    public boolean hasRecordType(RecordType type) {
+        return resolveRecordType() == type;
+    }
+
     public void setRecordType(int recordType) {
         this.recordType = recordType;
     }
 
+    public void setRecordType(RecordType type) {
+        this.recordType = type.recordCode;
+    }
+
     public boolean isBlock() {
         return isBlock;
     }
@@ -143,8 +217,8 @@
     }
 
     /**
-     * Each constant has a fixed int in the public recordCode field. Nothing in this class ties the
-     * enum to the int recordType column.
+     * Each constant has a fixed int in the public recordCode field, which is the value that the
+     * recordType column stores. fromCode leads from a stored value back to the constant.
      */
     public enum RecordType {
         ESF(1), RENT(2), REGION_PRICE(3), UN_KNOW(404);
@@ -153,6 +227,19 @@
         RecordType(int recordCode) {
             this.recordCode = recordCode;
         }
+
+        /**
+         * Returns the constant with the given code, or UN_KNOW when there is none, as for the 0 of
+         * a record whose type was never set.
+         */
+        public static RecordType fromCode(int recordCode) {
+            for (RecordType type : values()) {
+                if (type.recordCode == recordCode) {
+                    return type;
+                }
+            }
+            return UN_KNOW;
+        }
     }
 
 }
